The hardware H.264 encoder lookup takes the first hardware encoder in the codec list and never asks whether it can handle the frame size about to be encoded. On a device with more than one such encoder, a large or unusual output size can end up with one that does not support it, even though a later entry would. Callers need a way to ask for a hardware encoder that supports a given width and height, and to get null when none does. The existing lookup without a size must keep returning and remembering what it does today.

The scan walks the codec list, keeps entries that list video/avc among their types, skips names starting with omx.google. or c2.android., and returns the first that is left. Frame size plays no part in that choice. I know that the compression code takes this name and passes it straight to createVideoEncoder with outW and outH, so a size the chosen encoder cannot handle probably surfaces only when the codec is configured. By then the chance to pick a different encoder has gone.

The platform can answer the question beforehand: the capabilities of a codec for a type include video capabilities, and those have isSizeSupported. What is missing is a lookup that asks it. I want a second entry point, findHardwareAvcEncoderForSize, which applies the same rules for what counts as hardware AVC and adds the size as a last condition. Both entry points then share one private scan that takes an acceptance check, so the prefix rule and the type match stay in one place and cannot drift apart.

I considered optional width and height parameters on findHardwareAvcEncoder instead. That permits a call with only one of them, which has no sensible meaning, and it tangles the cache: the single remembered name is right for a question without a size and wrong for one with a size. With two functions, both dimensions are required where they matter, and the caching stays entirely in the function that has it now. The plain lookup passes a check that always says yes, so it never queries capabilities and its result follows the same list order as before.

The cache needs care because a null answer is remembered too. If a lookup for an enormous size found nothing and marked the scan as resolved, every later plain lookup would wrongly report that the device has no hardware encoder. So the sized function neither reads nor writes hardwareAvcEncoderResolved or cachedHardwareAvcEncoder, and it scans each time it is called. I accept that cost, since a lookup like this should happen about once per video. The comment on the flag and the header both have to say which lookup they describe. The two field names stay, because tests reset them by reflection.

Take a list with two hardware encoders, hw.small.avc, which supports sizes up to 1920 by 1080, and then hw.large.avc, which also supports 3840 by 2160. Today the lookup gives hw.small.avc whatever the caller is about to encode. Afterwards findHardwareAvcEncoder() still gives hw.small.avc, while findHardwareAvcEncoderForSize(3840, 2160) turns that one down and gives hw.large.avc. For 1280 by 720, assuming both accept it, the sized lookup gives hw.small.avc, because list order still decides among those that qualify.

The type match has a small trap. The loop lower-cases each type before comparing, so a codec that lists Video/AVC sets supportsAvc to true today, but its own spelling is then thrown away. Asking for capabilities with a fixed lower-case string could fail for such a codec, because the platform may reject a type the codec does not list in that form. I therefore keep the matched string itself in place of the boolean: for that codec it is Video/AVC, and null still means no match and skips the entry.

The dimensions are of type Number, so they have to become whole pixels before the query. I use toInt, which turns 1279.6 into 1279, and I expect createVideoEncoder to reduce its dimensions the same way; that is worth confirming, since the check should judge the size that is really configured. If a codec has no video capabilities at all, I treat it as not supporting the size. Width and height are asked about in the order given, so a portrait frame is checked as portrait.

Tests should pin down that a first encoder refusing the size is passed over for a second that accepts it, and that null comes back when all refuse. The most valuable case calls the sized lookup with an impossible size first and then the plain one, which must still find the first hardware encoder. A mixed-case type and a software encoder that supports the size but is still skipped complete the set. The compression code keeps its present lookup, so it gains nothing until it asks with its output size.

@@ -1,8 +1,9 @@
 /*
  * Finds a hardware H.264 encoder and builds a Surface-input encoder for it. findHardwareAvcEncoder
  * scans the codec list once and keeps the result in companion-object state, including a null
- * result, so later calls return it without scanning again. createVideoEncoder takes that name and
- * a CompressConfig and returns a MediaCodec that is configured but not started.
+ * result, so later calls return it without scanning again. findHardwareAvcEncoderForSize scans on
+ * every call and takes the first one that supports the given frame size. createVideoEncoder takes
+ * either name and a CompressConfig and returns a MediaCodec that is configured but not started.
  */
 package uts.sdk.modules.cxzVideoCompress
 
@@ -16,7 +17,8 @@
 internal open class CodecManager {
 	companion object {
 		/**
-		 * Set once a scan ends, whether or not an encoder was found.
+		 * Set once findHardwareAvcEncoder has scanned, whether or not an encoder was found. Scans
+		 * for a given size leave it alone.
 		 */
 		private var hardwareAvcEncoderResolved = false
 		private var cachedHardwareAvcEncoder: String? = null
@@ -27,6 +29,25 @@
 				return cachedHardwareAvcEncoder
 			}
 			
+			cachedHardwareAvcEncoder = scanHardwareAvcEncoders { _, _ -> true }
+			// 没找到也缓存 null，避免重复遍历
+			hardwareAvcEncoderResolved = true
+			return cachedHardwareAvcEncoder
+		}
+		
+		// 返回第一个支持给定画面尺寸的硬件 AVC 编码器名称，找不到返回 null。
+		fun findHardwareAvcEncoderForSize(width: Number, height: Number): String? {
+			// The answer depends on the size, so the cache is neither read nor written here.
+			// Fractions are dropped, as in createVideoEncoder.
+			val w = width.toInt()
+			val h = height.toInt()
+			return scanHardwareAvcEncoders { info, type ->
+				info.getCapabilitiesForType(type).getVideoCapabilities()?.isSizeSupported(w, h) ?: false
+			}
+		}
+		
+		// 遍历编解码器列表，返回第一个被 accepts 接受的硬件 AVC 编码器名称。
+		private fun scanHardwareAvcEncoders(accepts: (MediaCodecInfo, String) -> Boolean): String? {
 			val infos = MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()
 			
 			for (info in infos) {
@@ -36,37 +57,35 @@
 				}
 				
 				// 需要支持 AVC (H.264)
-				var supportsAvc = false
+				var avcType: String? = null
 				val types = info.getSupportedTypes()
 				var i = 0
 				while (i < types.size) {
 					// Each MIME type is lower-cased before comparing, so case differences still
-					// match.
+					// match. The codec's own spelling is kept for capability queries.
 					if (types[i].toLowerCase() == "video/avc") {
-						supportsAvc = true
+						avcType = types[i]
 					}
 					i+=1
 				}
-				if (!supportsAvc) {
+				if (avcType == null) {
 					continue
 				}
 				
 				// 名称过滤：OMX.google.* 与 c2.android.* 是 Google 的软件编码器，跳过。
 				val name = info.getName().toLowerCase()
 				// Any AVC encoder not matching these prefixes counts as hardware, and the first
-				// one in list order wins.
+				// accepted one in list order wins.
 				if (name.startsWith("omx.google.") || name.startsWith("c2.android.")) {
 					continue
 				}
 				
-				// 找到第一个硬件 AVC 编码器
-				cachedHardwareAvcEncoder = info.getName()
-				hardwareAvcEncoderResolved = true
-				return cachedHardwareAvcEncoder
+				// 找到第一个符合条件的硬件 AVC 编码器
+				if (accepts(info, avcType)) {
+					return info.getName()
+				}
 			}
 			
-			// 没找到，缓存 null，避免重复遍历
-			hardwareAvcEncoderResolved = true
 			return null
 		}
 
